The OSD toggle in the package details status card always reads "YES" or "NO" after the "OSD" heading. Those words are fixed in the rendering code, so a screen that shows the rest of its text in another language, or wants different wording such as "ON"/"OFF", cannot change them. The screen should be able to supply its own words for the checked and unchecked states. Existing callers that pass only the state holder must keep getting exactly the labels they get today, including the line break, the two-space indent and the trailing space.

Today `renderStatus` builds the toggle label inline. It concatenates "OSD \n  ", then "YES" or "NO" depending on `PackageDetailsScreenKt.access$isOsdChecked(osdChecked)`, then a trailing space, and passes the result to `ComponentsKt.toggleButton`. The state is read a second time for the `checked` argument. The words themselves are string literals inside the composable body. Nothing outside the class can influence them, and the only constructor takes just the state holder.

What is missing is a way for the caller to choose those two words. The screen creates the content as `new OsdStatusContent(checked)` and hands it to the composable wrapper. That call has to keep compiling and keep producing the same text. So the one-argument constructor stays and delegates to a new three-argument constructor that also takes the yes and no words. I keep "YES" and "NO" as package-visible constants, so the defaults are named once and can be reused by a caller or a test.

I considered adding a single formatting callback instead of two strings. That would let a caller replace the whole label, including the "OSD" heading and the line break. But the job here is only the state word, and the layout of the label is what the toggle expects. Two plain strings keep the change narrow and stay close to the file's existing style, which has no custom functional types of its own beyond the ones it already implements. I also considered passing the words through the composer. That would tie the wording to composition plumbing for no gain, because the content object is rebuilt by the screen anyway.

The label building moves into a small static method, `statusLabel(checked, yesText, noText)`. The composable body then reads the state once, stores it in `checked`, and derives the label from that same value. Both arguments to `toggleButton` now come from one read, which is a little tidier than the two separate reads. The method is easy to test without a composer. The comment that described the "YES "/"NO " format moves onto the helper and now speaks of the word for the state with the defaults as the example, so it stays true.

For the edge cases, a null word falls back to the default rather than printing "null" into the label, since string concatenation would otherwise do exactly that. An empty string is accepted as given. A caller passing "" for the no word while unchecked gets "OSD \n   ", the heading and indent plus the trailing space. That is odd but honest, and not something to second-guess. The cached `onCheckedChange` lambda only captures the state holder and is untouched. The chosen words play no part in toggling; they affect the label alone, which is recomputed every time `renderStatus` runs without skipping.

Some examples of the label. With the current code and the state false, the label is "OSD \n  NO ". With the new code, the one-argument constructor and state false, it is still "OSD \n  NO ", and with state true it is "OSD \n  YES ". With the new constructor given "JA" and "NEIN" and state true, the label becomes "OSD \n  JA ". Flipping to false gives "OSD \n  NEIN ". The `checked` flag passed to the toggle is the same boolean in every case.

The header comment of the class gains a sentence saying the two words default to YES and NO and can be supplied by the caller. The existing remarks there about the toggle writing straight into the holder are unaffected. The screen probably keeps using the one-argument form until someone wires in localized strings. Whether it has those strings at hand still has to be checked at that point, but nothing here forces it.

A test should pin down `statusLabel` for both states with the defaults, matching the exact current strings including the two leading spaces after the line break and the trailing space. It should also cover custom words, and that passing null to the three-argument constructor leaves the fields holding "YES" and "NO".

@@ -2,7 +2,8 @@
  * Renders the OSD toggle inside the screen's status card: a toggleButton whose label and checked
  * state both come from osdChecked. Toggling writes the new boolean straight into that holder. It
  * can therefore be switched on or off regardless of whether the three OSD values were filled,
- * while OsdSheetContent only ever sets it to true.
+ * while OsdSheetContent only ever sets it to true. The words shown for the two states default to
+ * YES and NO and can be supplied by the caller, for example as translated text.
  */
 package talmelio;
 
@@ -12,10 +13,25 @@
 import y0.q0_2;
 
 final class OsdStatusContent implements p_2 {
+    static final String DEFAULT_YES_TEXT = "YES";
+    static final String DEFAULT_NO_TEXT = "NO";
+
     final q0_2 osdChecked;
+    final String yesText;
+    final String noText;
 
     OsdStatusContent(q0_2 osdChecked) {
+        this(osdChecked, DEFAULT_YES_TEXT, DEFAULT_NO_TEXT);
+    }
+
+    /**
+     * Lets the caller choose the words shown for the checked and unchecked states. A null word
+     * falls back to the default so the label never reads "null".
+     */
+    OsdStatusContent(q0_2 osdChecked, String yesText, String noText) {
         this.osdChecked = osdChecked;
+        this.yesText = yesText != null ? yesText : DEFAULT_YES_TEXT;
+        this.noText = noText != null ? noText : DEFAULT_NO_TEXT;
     }
 
     /**
@@ -30,6 +46,14 @@
         return G6.E_2.a;
     }
 
+    /**
+     * Builds "OSD", a line break, two spaces, then the word for the state and a trailing space;
+     * for example false with the default words gives "OSD \n  NO ".
+     */
+    static String statusLabel(boolean checked, String yesText, String noText) {
+        return "OSD \n  " + (checked ? yesText : noText) + " ";
+    }
+
     public final void renderStatus(l_2 $composer, int $changed) {
         if (($changed & 3) == 2 && $composer.v()) {
             $composer.A();
@@ -38,10 +62,8 @@
                 y0.o_2.Q(1479736830, $changed, -1,
                         "corp.logistics.matrixmobilescan.talmelio.PackageDetailsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PackageDetails.kt:120)");
             }
-            // Builds "OSD", a line break, two spaces, then "YES " or "NO " with a trailing space;
-            // for example false gives "OSD \n  NO ".
-            String label = "OSD \n  " + (PackageDetailsScreenKt.access$isOsdChecked(osdChecked) ? "YES" : "NO") + " ";
             boolean checked = PackageDetailsScreenKt.access$isOsdChecked(osdChecked);
+            String label = statusLabel(checked, yesText, noText);
             $composer.S(1204848982);
             q0_2 state = osdChecked;
             Object callbackSlot = $composer.f();
